A host that uses a long click to begin something held, such as faster playback while the press lasts, learns when the long click fires but never when that press is over. The press closes silently, whether it is released or dropped. Let a host set an optional `onLongClickEnd` callback on the handler, invoked exactly once for each long click fired by a press, when that press ends by release or by being reset. It should cover direct pointers, indirect pointers and keys. Hosts that leave it unset must see no difference, and taps must behave as they do now.

The handler tells its owner that a long click happened through `onLongClick`, and then says nothing more about that press. The comment in the pointer handling states it plainly: once all pointers are up after a long click, `finishTap` closes the press without callbacks. For a one-shot action that is fine. For anything that lasts as long as the finger does, the owner knows when to start and has no signal for when to stop.

The information exists here already, and it is thrown away. At the close of a direct press `upCancelled` simply goes to false, and at the close of an indirect one `dragging` does the same. In the key path, a job that is no longer active sets `longPressHandled` and nothing else follows. Each of these is the moment the owner wants to hear about, so what is missing is a report at the points where this state is dropped.

I add a public `onLongClickEnd` field beside `onLongClick`, of the same `ValueProvider` type. I considered another constructor parameter, but that would force every place that builds the handler to change for something most of them will not use. A field that starts out null leaves construction alone and makes the silent behaviour the default. Calling the tap callbacks at the end instead is no option, since an owner could not tell a tap from the end of a hold.

Release is only half of it. If the end were reported only on a normal finish, a held press dropped by `onIndirectCancel` would leave the owner stuck in its held state, which is worse than having no callback. So `resetState` has to report as well. It clears the flags partway through, so I read the relevant one at the top: `dragging` when `rest` is true, `upCancelled` when it is false. The report goes out after `stopPressInteraction`, when the gesture is fully closed.

The order matters because the callback is foreign code and may well lead back into the handler, for instance by disabling it. In both finishing paths I copy the flag into a local, clear the field, and only then invoke. A nested reset then finds the flag already false and stays quiet. That is what makes the report happen once per long click and not twice.

I keep the report at the very end of each finishing method, as a check on the flag alone. Whether a long click fired does not depend on whether the node is still enabled at release. An owner that started something must be told to stop it even if the node was switched off during the hold, so I do not want this tied to any other condition.

Keys need a sharper test than the present one. The existing branch treats every job that is not active as handled, which is enough to skip the tap callbacks, but a job can be inactive because its scope was cancelled before the long click ran. Reporting an end for that would be an end without a beginning. I therefore ask for a job that is completed and not cancelled, in one small helper that both key sites share. On key up I take the entry out of the map before invoking, for the same reentrancy reason as above.

`clearPendingKeys` is the reset of the key path, and probably runs when the node detaches or resets. It cancels every job it finds, and cancelling a completed job does nothing, so a key still held after its long click vanishes silently today. I count such jobs during the walk and report after both maps are cleared. Invoking inside the loop would let the callback alter the map while its arrays are being read. It is a count and not a boolean because two keys can each have fired a long click, and each is owed its own end.

Take a direct press that goes down at uptime 1000, has its long click fire, and has its only pointer go up at 2600. Under the present lines `upCancelled` is true on entry to the closing code and false on exit, and the owner hears nothing. Under the new lines the same release leaves `upCancelled` false and then invokes `onLongClickEnd` once. If a reset with `rest` false drops that press before release, the present lines are again silent, while the new ones report once after the interaction is stopped.

For keys, suppose the map is cleared while two are held, one whose job has completed and one whose job is still active. Today both get `cancel` and the map is emptied. Afterwards that still happens, and the count is 1, so one end is reported for the first key and none for the second, whose long click never ran.

Two things rest on code elsewhere. The indirect path relies on `dragging` being raised when its long click fires, which is probably done by `CacheCleanupJob`, since that job holds the handler; this still has to be checked. `DispatchTask3` also reads `onLongClick` from the handler, probably to run the accessibility action. That route opens no press, so it gets no end, and I say so in the field's comment so an owner does not wait for one.

Tests should pin one end per long click for each of the three inputs, on release and on reset, and none after a plain tap, a reset before the long click, or a cancelled key job. A callback that itself triggers a reset must still be seen only once. A null field should go through every path without failing. I also adjust the comment about closing without callbacks, since it would no longer be true.

@@ -55,6 +55,13 @@
    public String name;
 
    public ValueProvider onLongClick;
+
+   /**
+    * Invoked once for each long click fired by a press, when that press ends by release or by
+    * reset; null, the default, reports nothing. A long click run through semantics opens no press
+    * and so has no end.
+    */
+   public ValueProvider onLongClickEnd;
 
    public boolean enabled2;
 
@@ -283,7 +290,8 @@
             }
 
             // After a long click, the event is consumed while any pointer is still down; once all
-            // are up, consumed or not, finishTap closes the press without callbacks.
+            // are up, consumed or not, finishTap closes the press without the tap callbacks and
+            // reports the end of the long click.
             if (this.upCancelled) {
                int size = changes.size();
 
@@ -444,6 +452,12 @@
                job.cancel(null);
             } else {
                longPressHandled = true;
+               // The entry goes before the callback runs, so a reset made from the callback cannot
+               // report this key a second time.
+               if (firedLongClick(job)) {
+                  keys.remove(key);
+                  this.reportLongClickEnds(1);
+               }
             }
          }
 
@@ -461,6 +475,9 @@
     * field is nulled, and stopPressInteraction gets the same flag.
     */
    public final void resetState(boolean rest) {
+      // Read before the flags are cleared: a long click whose press is dropped here still gets its
+      // end reported.
+      boolean longClickOpen = rest ? this.dragging : this.upCancelled;
       if (rest) {
          this.anchorEvent = null;
          kotlinx.coroutines.Job seek = this.seekJob;
@@ -500,6 +517,9 @@
       }
 
       this.stopPressInteraction(rest);
+      if (longClickOpen) {
+         this.reportLongClickEnds(1);
+      }
    }
 
    /**
@@ -526,7 +546,12 @@
       }
 
       this.seekJob = null;
+      // The flag drops before the callback runs, so a reset made from it reports nothing more.
+      boolean longClickOpen = this.dragging;
       this.dragging = false;
+      if (longClickOpen) {
+         this.reportLongClickEnds(1);
+      }
    }
 
    /**
@@ -553,11 +578,37 @@
       }
 
       this.pendingUp = null;
+      // As for the indirect gesture, the flag drops before the callback runs.
+      boolean longClickOpen = this.upCancelled;
       this.upCancelled = false;
+      if (longClickOpen) {
+         this.reportLongClickEnds(1);
+      }
+   }
+
+   // A key job that ran to its end has fired its long click; an active or cancelled one has not.
+   private static boolean firedLongClick(kotlinx.coroutines.Job job) {
+      return job.isCompleted() && !job.isCancelled();
+   }
+
+   /**
+    * Invokes onLongClickEnd count times, once per long click whose press has ended. Callers clear
+    * the state of those presses first, because the callback may reset this node.
+    */
+   private void reportLongClickEnds(int count) {
+      ValueProvider action = this.onLongClickEnd;
+      if (action != null) {
+         for (int index = 0; index < count; index++) {
+            action.invoke();
+         }
+      }
    }
 
    // Walks the occupied slots of each map's metadata groups before clearing it.
    public final void clearPendingKeys() {
+      // Counts the keys still held after their long click fired; the ends are reported only once
+      // both maps are empty, so the callback never runs during a walk.
+      int endedLongClicks = 0;
       androidx.collection.MutableLongObjectMap keys = this.activeKeys;
       Object[] values = keys.values;
       long[] metadata = keys.metadata;
@@ -581,7 +632,12 @@
                   // A low byte under 128 marks an occupied slot, whose value sits at group * 8 +
                   // slot; for example, group 1 slot 2 is values[10].
                   if ((word & 0xffL) < 128L) {
-                     ((kotlinx.coroutines.Job)values[(group << 3) + slot]).cancel(null);
+                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job)values[(group << 3) + slot];
+                     if (firedLongClick(job)) {
+                        endedLongClicks++;
+                     }
+
+                     job.cancel(null);
                   }
 
                   word >>= 8;
@@ -637,6 +693,7 @@
       }
 
       pending.clear();
+      this.reportLongClickEnds(endedLongClicks);
    }
 
    @Override
